The gift bill screen forgets what the user was looking at. After the activity is recreated, for example by a rotation, it always returns to the start coin records, even if the M coin records were chosen. A selection dialog open at that moment is not connected to the new activity. Switching between the two coin types also tears down the list being left.

The chosen type and its title should survive recreation, an open dialog should keep working, and each list should still be as the user left it when they switch back, without being rebuilt.

The activity keeps three pieces of state: one fragment field per coin type and giftType. Nothing here carries any of them into a new instance. giftType is assigned in onCoinSelected, but it is not part of any saved state, and onCreate sets the start coin title and builds a type 1 fragment without consulting savedInstanceState at all. So a recreated activity behaves exactly like a freshly opened one.

Take a user who picks type 3 and rotates the device. Under the present lines, giftType becomes 3 in the old instance and is then lost. The new instance starts with giftType at 1, sets title_start_coin_gift_record, creates a new GiftBillFrg for type 1 and replaces the container's content with it. The fragment manager has already restored the type 3 fragment by then, so that fragment is recreated only to be thrown away.

The fix for that half is to save giftType in onSaveInstanceState and read it back in onCreate, with type 1 as the fallback. For the same user, the byte 3 goes into the bundle, onCreate reads 3, and the title becomes title_m_coin_gift_record. A first start has a null bundle, so giftType keeps its initial 1 and the screen opens on start coin records as it does today.

Saving the type alone would not be enough, because the fragment manager restores its own fragments while both fields in the new activity are null. If I only passed the saved type along, I would create a second fragment next to the restored one. I therefore add the fragments under fixed tags and look them up by tag in onCreate, before anything is shown. On a first start both lookups return null and creation proceeds as before.

The second half is the switch itself. showFragment uses replace, which removes the fragment in the container. The fields keep the objects, so selecting a type again reuses the instance, but its view has been destroyed and must be built again. There is also a link to recreation: a removed fragment is not in the manager's saved state, so at most one of the two lists could come back after a rotation. Adding each fragment once and then showing one while hiding the other solves both, since hidden fragments stay added and their hidden flag is restored with them.

I considered keeping replace and putting the transactions on the back stack. That would preserve the fragment being left, but it would make the back button step through earlier selections instead of leaving the screen, which is a behaviour nobody asked for. Show and hide keeps back navigation as it is. The cost is that both lists may be in memory at once, which is modest for two fragments. Another consequence is that returning to a type no longer rebuilds its view, so if GiftBillFrg loads its records when the view is created, as it probably does, that reload no longer happens on each switch. That follows directly from wanting the list as it was left.

Adding once needs care about timing. isAdded only becomes true when the transaction has run, and commitAllowingStateLoss merely queues it. Two selections of type 3 arriving before the queue is drained would both see an unadded mCoinFragment and both call add, and the second add of the same instance throws an IllegalStateException. With replace this situation is harmless. I use commitNowAllowingStateLoss so that the fragment is added before showFragment returns. It keeps the same tolerance for saved state, and these transactions do not use the back stack, which the immediate variant would not permit.

Running the transaction immediately is also fine from onCreate. super.onCreate has completed by then, so the restored fragments are attached and report isAdded correctly, and setContentView has put the container in place. From the dialog the call arrives through its listener, most likely in a click handler, outside any running fragment transaction. That is worth confirming in GiftBillDialogFrg, because commitNow refuses to run inside another transaction.

The open dialog has the same root problem. The click handler calls setListener(this) only on the instance it has just made, while the fragment manager restores an open dialog as a different instance after a rotation. That one has no link to the new activity, so a choice made in it probably goes nowhere. Finding it by its existing tag, giftTitle, and calling setListener on it in onCreate reconnects it. The instanceof check covers the ordinary case where no dialog is open and the lookup gives null.

giftType also needs a stricter meaning now that it is read back. At present onCoinSelected stores any value before the switch, including ones the switch ignores. With a value of 2, the current lines set giftType to 2 while the title and the list stay on, say, type 1. If that 2 were saved, the recreated activity would match no case, leaving the title unset. So I assign giftType inside the two handled cases. With the new lines a value of 2 changes nothing at all, and the saved byte always names a list that can be shown.

Once the assignment is safe, onCreate can simply call onCoinSelected with giftType instead of repeating the title and fragment logic. The same path then serves the first start, a restored start and a choice from the dialog. It also stays consistent under state loss: if a late transaction was dropped from the saved fragments, the saved type dates from before that choice too, so the earlier list is shown under its own title. The bare 1 and 3 now appear in more places, so I give them names with the same values.

One assumption deserves checking. Restored fragments come back through the fragment manager and not through newInstance, so GiftBillFrg has to carry its coin type in its arguments. The factory method suggests that it does. If it keeps the type only in a field, a restored list would lose it and that class would need adjusting. The public surface of this activity is unchanged: onClick and onCoinSelected keep their signatures, and the generated view binding, which calls target.onClick(v), is unaffected.

Tests should recreate the activity with type 3 selected and check the title, that the type 3 fragment is visible, and that the container holds no duplicates. They should switch 1, 3, 1 and assert that the first fragment keeps the same view, then repeat the recreation after both lists have been opened. Two more cases are worth pinning down: a choice made in a dialog that was open during recreation reaches the new activity, and selecting type 3 twice in a row does not throw. An unhandled value followed by recreation should still show the previous type.

@@ -1,9 +1,10 @@
 /*
- * Shows gift bill records for one of two coin types by swapping GiftBillFrg instances into the
- * fl_gift_bill container. Tapping the title or the pull-down area opens GiftBillDialogFrg. The
- * dialog reports the choice back through onCoinSelected, which updates the title and shows the
- * matching fragment. Each fragment is created on first use and kept in a field, so selecting a
- * type again reuses it.
+ * Shows gift bill records for one of two coin types. Each type has its own GiftBillFrg in the
+ * fl_gift_bill container, and only the one for the chosen type is visible. Tapping the title or
+ * the pull-down area opens GiftBillDialogFrg. The dialog reports the choice back through
+ * onCoinSelected, which updates the title and shows the matching fragment. Each fragment is added
+ * on first use and stays added, so its list is found again as it was left. The chosen type is
+ * saved, and a recreated activity finds its restored fragments and dialog by tag.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -30,24 +31,32 @@
 
 @CreatePresenter(GiftBillPresenter.class)
 public class GiftBillAct extends BaseMvpActivity<MvpView, GiftBillPresenter> implements GiftBillDialogFrg.CoinSelectListener {
+    private static final byte TYPE_START_COIN = 1;
+    private static final byte TYPE_M_COIN = 3;
+
+    private static final String STATE_GIFT_TYPE = "giftType";
+    private static final String TAG_START_COIN = "giftBillStartCoin";
+    private static final String TAG_M_COIN = "giftBillMCoin";
+    private static final String TAG_TITLE_DIALOG = "giftTitle";
+
     @BindView(com.netease.nim.uikit.R.id.tvTitle)
     TextView tvTitle;
 
     private Unbinder unbinder;
 
     /**
-     * The fragment for type 1, created in onCreate.
+     * The fragment for type 1, restored in onCreate or created the first time type 1 is shown.
      */
     private Fragment startCoinFragment;
     /**
-     * The fragment for type 3, created lazily the first time type 3 is chosen.
+     * The fragment for type 3, restored in onCreate or created the first time type 3 is shown.
      */
     private Fragment mCoinFragment;
 
     /**
-     * Holds the last coin type chosen, starting at 1.
+     * Holds the coin type being shown, starting at 1. Kept across recreation of the activity.
      */
-    private byte giftType = 1;
+    private byte giftType = TYPE_START_COIN;
 
  
     @Override
@@ -57,11 +66,27 @@
         // Binding must follow setContentView so the bound views exist. The unbinder is released in
         // onDestroy.
         unbinder = ButterKnife.bind(this);
+        // After a recreation the fragment manager has already restored these. On a first start
+        // every lookup gives null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        startCoinFragment = fragmentManager.findFragmentByTag(TAG_START_COIN);
+        mCoinFragment = fragmentManager.findFragmentByTag(TAG_M_COIN);
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_TITLE_DIALOG);
+        if (restoredDialog instanceof GiftBillDialogFrg) {
+            // A dialog left open has to report its choice to this new activity.
+            ((GiftBillDialogFrg) restoredDialog).setListener(this);
+        }
+        if (null != savedInstanceState) {
+            giftType = savedInstanceState.getByte(STATE_GIFT_TYPE, TYPE_START_COIN);
+        }
         // 默认显示 start coin 礼物记录
-        tvTitle.setText(getString(R.string.title_start_coin_gift_record));
-        // Type 1 is shown by default, matching the initial title.
-        startCoinFragment = GiftBillFrg.newInstance((byte) 1);
-        showFragment(startCoinFragment);
+        onCoinSelected(giftType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_GIFT_TYPE, giftType);
     }
 
     @Override
@@ -81,7 +106,7 @@
                 dialogFrg.setListener(this);
                 // This activity registers itself as the listener, so the dialog's choice comes
                 // back to onCoinSelected.
-                dialogFrg.show(getSupportFragmentManager(), "giftTitle");
+                dialogFrg.show(getSupportFragmentManager(), TAG_TITLE_DIALOG);
                 break;
             case R.id.iv_back_gift_bill:
                 finish();
@@ -93,35 +118,44 @@
 
     @Override
     public void onCoinSelected(byte coinType) {
-        this.giftType = coinType;
-        // Only types 1 and 3 are handled. Any other value is still stored in giftType, but the
-        // title and the fragment stay as they were.
+        // Only types 1 and 3 are handled. Any other value leaves giftType, the title and the
+        // fragment as they were, so the saved type always names a list that can be shown.
         switch (coinType) {
-            case 1:
+            case TYPE_START_COIN:
+                giftType = coinType;
                 tvTitle.setText(getString(R.string.title_start_coin_gift_record));
                 if (null == startCoinFragment) {
-                    startCoinFragment = GiftBillFrg.newInstance((byte) 1);
+                    startCoinFragment = GiftBillFrg.newInstance(TYPE_START_COIN);
                 }
-                showFragment(startCoinFragment);
+                showFragment(startCoinFragment, TAG_START_COIN, mCoinFragment);
                 break;
-            case 3:
+            case TYPE_M_COIN:
+                giftType = coinType;
                 tvTitle.setText(getString(R.string.title_m_coin_gift_record));
                 if (null == mCoinFragment) {
-                    mCoinFragment = GiftBillFrg.newInstance((byte) 3);
+                    mCoinFragment = GiftBillFrg.newInstance(TYPE_M_COIN);
                 }
-                showFragment(mCoinFragment);
+                showFragment(mCoinFragment, TAG_M_COIN, startCoinFragment);
                 break;
         }
     }
 
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag, Fragment other) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container. commitAllowingStateLoss lets the
-        // switch go through even after the activity state has been saved, though that change may
-        // then be lost on restore.
-        transaction.replace(R.id.fl_gift_bill, fragment)
-                .commitAllowingStateLoss();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_gift_bill, fragment, tag);
+        }
+        // The other list is only hidden, so it keeps its view for the next switch.
+        if (null != other && other.isAdded()) {
+            transaction.hide(other);
+        }
+        // Committing now keeps isAdded current, so a quick second selection cannot add the same
+        // fragment twice. Allowing state loss lets the switch go through even after the activity
+        // state has been saved, though that change may then be lost on restore.
+        transaction.commitNowAllowingStateLoss();
     }
 }
